The calendar binding's providerDefinition lookup is looser and stricter than it should be at once. It matches the plain tag name "providerDefinition" anywhere below the calendar. So an element written with a namespace prefix is never found, and asking to find-or-create then appends a second one. An element of that name nested deeper, or in another namespace, is taken as the calendar's own. Removal only deletes the first match. Only direct children in the provider definition's namespace should count, whatever prefix they use. Callers also need a way to see all of them and to clean up duplicates.

Today `_getProviderDefinitionBinding` first checks `hasChildNodes()`. It then calls `getElementsByTagName("providerDefinition")` and wraps the first element of the returned NodeList in a fresh `CtrlCalendarProviderDefinitionBinding`. If nothing matches, it returns null, or in the create case it builds a new element with `createElementNS(ret.getNameSpaceUrl(), ret.getXMLElementTag())` and appends it. `findProviderDefinition`, `findOrCreateProviderDefinition` and `removeProviderDefinition` all go through that one lookup.

The first problem is the lookup itself. `getElementsByTagName` compares against the element's qualified tag name, not its local name or namespace. Suppose a page definition binds a prefix, say `p`, to the namespace the provider definition binding reports, and writes `<p:providerDefinition>` under the calendar. Its tag name is "p:providerDefinition", so the lookup finds nothing. `findProviderDefinition` returns null, and `findOrCreateProviderDefinition` appends a second, unprefixed providerDefinition next to the first. The calendar now carries two provider definitions, and only the new one is ever read or written through this class.

The second problem goes the other way. `getElementsByTagName` walks all descendants, not just children. If a providerDefinition element sits below some other child of the calendar, for example inside a type binding element, the old code treats it as the calendar's own provider definition. `removeProviderDefinition` would then call `removeFromParent` on it and delete it from its real parent. The lookup also ignores namespace entirely, so a providerDefinition from some unrelated namespace is accepted.

The third problem is that `removeProviderDefinition` only removes the first match. Once duplicates exist, whether from the prefix case above or from hand edits, removal leaves the others behind. The next find then silently picks up what used to be the second one.

I want the notion of "this calendar's provider definition" to be exact. It should be an element that is a direct child of the calendar, has local name `getXMLElementTag()` of the provider binding, and has namespace `getNameSpaceUrl()` of the provider binding. All three lookups, plus a couple of new public operations, should share that one definition. So I am adding a private `_findProviderDefinitionElements` that returns every such element in document order. It is backed by two small checks: `_hasName`, a namespace and local-name comparison, and `_isOwnChild`, a parent check.

I do not have a direct handle on the calendar's own DOM element in this class. What I can do is ask for `getElementsByTagName("*")`, the same method already in use with the DOM wildcard, which yields every descendant element in document order. I then filter. `_hasName` uses `getNamespaceURI` and `getLocalName` from `org.w3c.dom.Element`. For the parent check I take `getParentNode()` and require it to be an element whose name matches this calendar's `getNameSpaceUrl()` and `getXMLElementTag()`. The search only covers this calendar's descendants, and calendar bindings probably never nest inside one another. So a parent that is a calendar element is this calendar itself. That needs `org.w3c.dom.Node` for `getParentNode` and the node-type constant, so the import list gains it.

I considered switching to `getElementsByTagNameNS`. It would fix the prefix case but still return nested descendants. It would also reject elements built without namespace support, which the old lookup accepted. For that same reason `_hasName` is lenient about a null namespace: it judges such an element by name alone, as before. When `getLocalName` is null, which is the DOM Level 1 case, it falls back to the tag name with any prefix stripped. The only elements that stop matching are those with an actual, different namespace, and those placed below the calendar but not directly under it. Both are exactly what the task asks to exclude.

With that helper, `_getProviderDefinitionBinding` shrinks. It still constructs `ret` up front for its namespace and tag. It takes the first element of the list if there is one, otherwise returns null or creates and appends as before. The `hasChildNodes()` short-circuit moves into the helper, so an empty calendar still costs nothing. The create branch is untouched, and its element is created with the provider's namespace and tag and no prefix. Its local name therefore equals the tag, it matches `_hasName`, and the next `findProviderDefinition` returns it. The existing round trip of find-or-create, then find, then comparing `getElement()` keeps working.

Taking the two examples again under the new lines. For `<p:providerDefinition>` directly under the calendar, with `p` bound to the provider's namespace, the local name is "providerDefinition" and the namespace matches. The parent is the calendar, so it is found, and `findOrCreateProviderDefinition` no longer appends a duplicate. For a providerDefinition nested one level deeper, the parent is not a calendar element. It is skipped, `findProviderDefinition` returns null, and `removeProviderDefinition` leaves it where it is.

For removal, `removeProviderDefinition` now loops over every matching child and calls `removeFromParent` on each. The loop runs over a list of bindings I build myself, not the live NodeList, so removing while iterating is safe. With no children it still does nothing and can be called repeatedly. With one child it behaves exactly as before, which is what current callers rely on when they remove and then expect a null find.

Callers also need to see the state. A new public `getProviderDefinitions` returns a binding for each matching child in document order, or an empty list, and never touches the document. A new `removeDuplicateProviderDefinitions` keeps the first and removes the rest, returning how many it removed. This lets a tool repair a page definition that already has duplicates without losing the definition that `findProviderDefinition` returns. I am not merging the contents of duplicates. I know too little of the provider binding's children to do that safely, and the first one is the one every lookup already uses.

Comments have to follow. The file header talks about the lookup going through `_getProviderDefinitionBinding`, and that should now mention direct children, namespace and prefix. The `findProviderDefinition` comment says it returns null when no providerDefinition element exists, which becomes "no providerDefinition child". The old loop comment about `getElementsByTagName` searching all descendants disappears along with the loop.

A test should pin down several cases. A prefixed child is found, and find-or-create on it leaves exactly one entry in `getProviderDefinitions`. A nested providerDefinition is neither found nor removed. A child in a foreign namespace is ignored. `removeProviderDefinition` on a calendar with two children leaves zero. `removeDuplicateProviderDefinitions` on two children returns 1 and keeps the first. On zero or one children it returns 0.

@@ -4,7 +4,9 @@
  * custom properties and the primary view definition are passed to one root type binding, the first
  * entry of the type binding list; _getRootTypeBinding creates it on first use. Iterator and item
  * data go to a child providerDefinition element, which is looked up, created or removed through
- * _getProviderDefinitionBinding.
+ * _getProviderDefinitionBinding. Only direct children whose local name and namespace match the
+ * provider definition binding count, whatever prefix they are written with; removal clears every
+ * such child, and getProviderDefinitions lists them all so that duplicates can be found.
  */
 package oracle.adfdt.view.rich.binding.extended;
 
@@ -18,6 +20,7 @@
 import oracle.adfdtinternal.view.rich.binding.resource.ADFFacesBindingBundle;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -133,10 +136,10 @@
     // 
     public void removeProviderDefinition()
     {
-        CtrlCalendarProviderDefinitionBinding pdBinding = findProviderDefinition();
-        // With no providerDefinition child the call does nothing, so it can be called more than
-        // once.
-        if (pdBinding != null)
+        // Every providerDefinition child is removed, not only the first, so that a duplicate left
+        // behind cannot surface on the next find. With no providerDefinition child the call does
+        // nothing, so it can be called more than once.
+        for (CtrlCalendarProviderDefinitionBinding pdBinding : getProviderDefinitions())
         {
             pdBinding.removeFromParent();
         }
@@ -144,7 +147,7 @@
 
     public CtrlCalendarProviderDefinitionBinding findProviderDefinition()
     {
-        // Lookup only: returns null when no providerDefinition element exists, and the document is
+        // Lookup only: returns null when no providerDefinition child exists, and the document is
         // left unchanged.
         return _getProviderDefinitionBinding(false);
     }
@@ -153,6 +156,44 @@
     {
         // Appends a new providerDefinition child when none is found, so the result is never null.
         return _getProviderDefinitionBinding(true);
+    }
+
+    /**
+     * Returns a binding for every providerDefinition element that is a direct child of this
+     * calendar, in document order. The list is empty when there is none, and reading it never
+     * changes the document. The first entry wraps the same element that findProviderDefinition
+     * returns.
+     */
+    public List<CtrlCalendarProviderDefinitionBinding> getProviderDefinitions()
+    {
+        List<CtrlCalendarProviderDefinitionBinding> bindings = 
+            new ArrayList<CtrlCalendarProviderDefinitionBinding>();
+        for (Element element : _findProviderDefinitionElements())
+        {
+            CtrlCalendarProviderDefinitionBinding binding = 
+                new CtrlCalendarProviderDefinitionBinding();
+            binding.initializeFromElement(getTransactionManager(), element);
+            bindings.add(binding);
+        }
+        return bindings;
+    }
+
+    /**
+     * Keeps the first providerDefinition child, the one every lookup uses, and removes any later
+     * ones.
+     * 
+     * @return the number of providerDefinition children removed
+     */
+    public int removeDuplicateProviderDefinitions()
+    {
+        List<CtrlCalendarProviderDefinitionBinding> bindings = getProviderDefinitions();
+        int removed = 0;
+        for (int i = 1; i < bindings.size(); i++)
+        {
+            bindings.get(i).removeFromParent();
+            removed++;
+        }
+        return removed;
     }
     
     /**
@@ -210,21 +251,14 @@
         // to be built. The same object wraps a found element.
         CtrlCalendarProviderDefinitionBinding ret = new CtrlCalendarProviderDefinitionBinding();
         
-        if(hasChildNodes())
-        {
-            // getElementsByTagName searches all descendants in document order. The loop returns on
-            // its first pass, so it acts as taking item 0 when at least one match exists.
-            NodeList contentNodes = getElementsByTagName("providerDefinition");
-            if(contentNodes != null)
-            {
-               for(int i = 0; i < contentNodes.getLength(); i++)
-               {
-                   Element nodeDefElement = (Element)contentNodes.item(i);
-                   ret.initializeFromElement(getTransactionManager(),
-                           nodeDefElement);
-                   return ret;
-               }
-            }
+        // Only direct children with the provider definition's namespace and local name count,
+        // whatever prefix they carry. The first in document order wins; later duplicates are
+        // left alone here.
+        List<Element> elements = _findProviderDefinitionElements();
+        if (!elements.isEmpty())
+        {
+            ret.initializeFromElement(getTransactionManager(), elements.get(0));
+            return ret;
         }
         
         if(!create)
@@ -242,6 +276,78 @@
         return ret;
     }
     
+    private List<Element> _findProviderDefinitionElements()
+    {
+        List<Element> found = new ArrayList<Element>();
+        if (!hasChildNodes())
+        {
+            return found;
+        }
+
+        CtrlCalendarProviderDefinitionBinding template = 
+            new CtrlCalendarProviderDefinitionBinding();
+        String namespace = template.getNameSpaceUrl();
+        String localName = template.getXMLElementTag();
+
+        // "*" yields every descendant element in document order; the checks below narrow them to
+        // direct children with the right name, which a lookup by tag name cannot do once a prefix
+        // is in use.
+        NodeList descendants = getElementsByTagName("*");
+        if (descendants == null)
+        {
+            return found;
+        }
+        for (int i = 0; i < descendants.getLength(); i++)
+        {
+            Node node = descendants.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            Element candidate = (Element)node;
+            if (_hasName(candidate, namespace, localName) && _isOwnChild(candidate))
+            {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    private boolean _isOwnChild(Element candidate)
+    {
+        // The search only covers this calendar's descendants and calendars do not nest, so a
+        // parent that is a calendar element is this calendar itself.
+        Node parent = candidate.getParentNode();
+        if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return false;
+        }
+        return _hasName((Element)parent, getNameSpaceUrl(), getXMLElementTag());
+    }
+
+    private static boolean _hasName(Element element, String namespace, String localName)
+    {
+        // Elements built without namespace support carry no namespace; they are judged by name
+        // alone, as a lookup by tag name would judge them.
+        String elementNamespace = element.getNamespaceURI();
+        if (elementNamespace != null && !elementNamespace.equals(namespace))
+        {
+            return false;
+        }
+        
+        String name = element.getLocalName();
+        if (name == null)
+        {
+            name = element.getTagName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name.equals(localName);
+    }
+    
     /**
      * Pairs the same namespace and tag name that getNameSpaceUrl and NAME return.
      */
